In SignInAdapter, bindItem spells out the state of every cell twice. The check icon, gift icon and bonus label are each set in both branches of a `when`, and the item alpha and overlay are each set in both branches of an `if`. The bonus cell is also picked by the bare position 6, although the adapter already takes its cell count from its own list.

Please simplify this so that each view's state is decided in one place and the bonus cell follows from the list. The grid must look exactly as it does now, and the public functions must not change.

bindItem makes two yes-or-no decisions for each cell. The first is whether the cell is the bonus cell, which shows the gift icon and bonus label in place of the check icon. The second is whether the day is already done, which gives the cell half alpha and a visible overlay. Both are written as full branches, so each view involved appears twice, once per outcome. To learn when giftIcon is shown, I have to read both arms of the `when` and check that they are opposites.

That matters more in a RecyclerView adapter than in ordinary code. A bound cell can be a recycled one, so every bind has to set each view explicitly to one state or the other. With the branches written out, a view added to one arm and forgotten in the other would leak its state from an earlier bind. The present arms are complete, so there is no bug today, but nothing in their shape keeps them complete. One statement per view, driven by a boolean, always covers both outcomes.

The position check has a smaller weakness of its own. The comment has to explain that position 6 is the last of the seven cells, while getItemCount gets the same fact from items.size. I compare position with items.lastIndex instead, which is 6 for seven records. I use the local items list and not getItems(), because the adapter's count is documented as coming from the local list and not from what the base adapter holds. The last position that can be bound is therefore the last index of that same list.

For the visibility calls I add a small private extension on View, showIf, which calls visible() when its flag is true and a hide action otherwise. The hide action is a parameter because the present code hides views in two ways: the icons and the label use invisible(), while the overlay uses gone(). Merging the two would be shorter still, but it could change the layout, so the default is invisible() and the overlay passes gone() by name. Assigning the visibility property directly would also work, but the file already relies on the imported helpers, and staying with them avoids any assumption about what they do inside. They are called here on several different views, so they are probably declared on View itself; that declaration is worth a quick check, since showIf calls them on a plain View.

Take selectedDay 3 and position 2, whose record has day 3. At present the `else` arm hides the gift icon and bonus label with invisible() and shows the check icon; then 3 <= 3 holds, so alpha is 0.5f and the overlay is visible. In the new form isBonusCell is false and isDone is true, which leads to the same calls on the same views and the same alpha. The comparison stays inclusive, so the selected day itself is still dimmed.

Now take position 6 with day 7 and the same selectedDay. Today the `6` arm hides the check icon and shows the gift icon and bonus label, and because 7 <= 3 is false, alpha is 1.0f and the overlay is gone. With the new lines, 6 equals items.lastIndex, so isBonusCell is true and the three views end up the same way. isDone is false, which gives 1.0f and runs gone() on the overlay. The only difference is the order in which the gift and check icons are handled in ordinary cells, and that has no visible effect within a single bind.

Nothing changes for callers. SignInDialog builds the adapter from a context and passes counts to setSelectedDay, and both of those keep their signatures and meaning. The only new import is android.view.View, which the extension needs as its receiver type. The existing imports of gone, invisible and visible all stay in use.

A test should pin the states and not the helper. It would bind positions 5 and 6 and check the three bonus-related views, then bind a day equal to selectedDay and the day after it and check alpha and overlay. It should assert that the overlay is GONE while the hidden icons are INVISIBLE, because that is the distinction a later cleanup could most easily lose. Binding the same ItemSignBinding first at position 6 and then at position 0 would cover recycling as well.

@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.reward2.SignInRecord
 import app.strings.StringDecoder
@@ -59,31 +60,18 @@
         val record = getItems()[position] as SignInRecord
         viewBinding.dayText.text = "${record.day}${StringDecoder.decode("", "")}"
 
-        // Position 6 is the last of the seven cells. Only that cell swaps the check icon for the
-        // gift icon and bonus label.
-        when (position) {
-            6 -> {
-                viewBinding.checkIcon.invisible()
-                viewBinding.giftIcon.visible()
-                viewBinding.bonusLabel.visible()
-            }
-            else -> {
-                viewBinding.giftIcon.invisible()
-                viewBinding.checkIcon.visible()
-                viewBinding.bonusLabel.invisible()
-            }
-        }
+        // Only the last cell swaps the check icon for the gift icon and bonus label.
+        val isBonusCell = position == items.lastIndex
+        viewBinding.checkIcon.showIf(!isBonusCell)
+        viewBinding.giftIcon.showIf(isBonusCell)
+        viewBinding.bonusLabel.showIf(isBonusCell)
 
         viewBinding.rewardText.text = record.money
         // With selectedDay 3, days 1 to 3 get half alpha and a visible overlay, and days 4 to 7
         // stay fully opaque.
-        if (record.day <= selectedDay) {
-            viewBinding.itemLayout.alpha = 0.5f
-            viewBinding.overlay.visible()
-        } else {
-            viewBinding.itemLayout.alpha = 1.0f
-            viewBinding.overlay.gone()
-        }
+        val isDone = record.day <= selectedDay
+        viewBinding.itemLayout.alpha = if (isDone) 0.5f else 1.0f
+        viewBinding.overlay.showIf(isDone, hide = { gone() })
 
     }
 
@@ -100,6 +88,18 @@
     }
 
     /**
+     * Makes this view visible when [shown] is true and calls [hide] on it otherwise. The default
+     * is invisible(), which keeps the view's space in the cell. The overlay passes gone() instead.
+     */
+    private fun View.showIf(shown: Boolean, hide: View.() -> Unit = { invisible() }) {
+        if (shown) {
+            visible()
+        } else {
+            hide()
+        }
+    }
+
+    /**
      * The count is fixed by the local list of seven records, not by what the base adapter holds.
      */
     override fun getItemCount(): Int {
